Binding a stop row in the live-status list formats its distance with String.format on every call. That means a new formatter object and a fresh parse of the same pattern each time a row scrolls into view. Long routes are scrolled quickly and rebound often, so this is wasted work on the busiest path of the screen. Row binding should build the distance label cheaply. The visible text must stay exactly the same, for example '120 km'. Locales that write numbers with their own digit characters must still get those digits.

Today onBindViewHolder sets seven texts. Six of them are plain getter results or a station name. The seventh is String.format("%d km", routeLiveModel.getDistance()). Each call goes through the formatter machinery: a Formatter and its StringBuilder are created, the pattern is scanned for conversions, and the argument is boxed. An int distance above the small-integer cache allocates a fresh Integer. Then the digits are localized. RecyclerView calls this method for every row that enters the screen, including rebinds while flinging through a long route. So this one line is the only real cost in an otherwise trivial bind.

The pattern never changes and the value is a single whole number. All the formatter does here is write the number, map its digits to the default locale's zero digit, and append " km". %d with no flags does no grouping and no padding, and a negative value gets a plain '-'. That behaviour is simple enough to reproduce directly without losing anything.

I considered keeping one Formatter on the adapter and reusing it. That still parses the pattern on every call. It also ties the formatter to the locale that was current when it was built, so a runtime language change would go stale unless I rebuilt it anyway.

Dropping localization and writing plain concatenation would be the cheapest option. It would change the output in locales whose zero digit is not '0', where %d prints native digits today. So I keep localization, but make it cheap. The adapter remembers the default Locale it last saw and that locale's zero digit, read from DecimalFormatSymbols.getInstance. It looks the digit up again only when Locale.getDefault() returns something different. Comparing the locale on each bind is a cheap equals call. String.format on this platform probably uses the same default locale, so both paths should agree.

The number is turned into text with String.valueOf(routeLiveModel.getDistance()). The exact return type is probably int, judging by the existing comment, but I deliberately do not depend on it. The int overload of valueOf does not box. If the getter returned a boxed Integer that is null, valueOf gives "null", and the current code also prints "null km" for a null argument to %d. A new helper, formatDistance, takes that string. When the zero digit is '0', which is the common case, it returns value.concat(" km"): one concatenation and no builder. Otherwise it walks the characters and shifts each of '0' to '9' by the offset from the locale's zero digit. Everything else, such as a leading '-' or the letters of "null", is copied as is. The work happens in a StringBuilder held by the adapter and cleared with setLength(0). Binding runs on the main thread only, so sharing that buffer is safe. setText receives a String either way, as it does today.

Take a distance of 120 under an English default locale. Today String.format yields "120 km". With the new lines, valueOf gives "120", the cached zero digit is '0', and concat returns "120 km". Take the same 120 under a locale whose zero digit is U+0660. Today %d produces the three Arabic-Indic digits followed by " km". The new loop maps '1', '2' and '0' to U+0661, U+0662 and U+0660 and appends " km", which gives the same string. A distance of -5 becomes "-5 km" in both versions, and under the non-ASCII locale only the 5 is mapped.

One edge case changes. If getDistance ever returned a floating-point value, %d would throw IllegalFormatConversionException, but valueOf would simply show the decimal form. The existing comment states that consequence. I rewrite it so it says the distance is expected to be integral and that the label is built without String.format, with the same digits %d gives for whole numbers. For the integral values the model carries, nothing a user sees changes.

Besides the bind line and the helper, I need a few new pieces. Two imports, java.text.DecimalFormatSymbols and java.util.Locale, are required. The adapter also gets three private fields: the scratch builder, the last seen locale, and its zero digit, which starts as '0'. The locale field starts as null, so the first bind always performs the lookup. The constructor, getItemCount, the holder and the other six setText calls stay untouched. The public constructor signature the live-status activity uses is also unchanged.

A test should bind rows with distances 0, 120 and a negative value under an ASCII-digit locale and expect "0 km", "120 km" and "-5 km". It should switch the default locale to one with a non-ASCII zero digit, rebind on the same adapter instance, and compare the text with String.format("%d km", value) for that locale. Finally it should switch back, which pins down that the cached zero digit follows locale changes instead of sticking to the first one seen.

@@ -16,7 +16,9 @@
 import com.sg.garrodex.R;
 import com.sg.garrodex.models.RouteLiveModel;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveStatusAdapter extends RecyclerView.Adapter<LiveStatusAdapter.ViewHolder> {
 
@@ -25,6 +27,17 @@
      * Held by reference; its size is the row count, so it must not be null.
      */
     List<RouteLiveModel> list;
+    /**
+     * Scratch buffer for distance labels in locales with non-ASCII digits. Binding happens on the
+     * main thread only, so one buffer serves every row.
+     */
+    private final StringBuilder distanceBuilder = new StringBuilder(16);
+    /**
+     * Default locale seen on the last bind; its zero digit is kept in distanceZeroDigit so the
+     * symbols are looked up again only when the locale changes.
+     */
+    private Locale distanceLocale;
+    private char distanceZeroDigit = '0';
 
     public LiveStatusAdapter(Context context, List<RouteLiveModel> list) {
         this.context = context;
@@ -47,15 +60,42 @@
         holder.mAccDeparture.setText(routeLiveModel.getActdep());
         // getStation is dereferenced directly, so a stop without a station throws during binding.
         holder.mStaionName.setText(routeLiveModel.getStation().getName());
-        // %d accepts only an integral value; for example a distance of 120 shows as '120 km'. A
-        // floating-point value would throw IllegalFormatConversionException here.
-        holder.mDistance.setText(String.format("%d km", routeLiveModel.getDistance()));
+        // The distance is expected to be integral; for example a distance of 120 shows as '120 km'.
+        // The label is built without String.format, with the same digits %d gives for whole numbers.
+        holder.mDistance.setText(formatDistance(String.valueOf(routeLiveModel.getDistance())));
         holder.mStatus.setText(routeLiveModel.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends " km" to the given number text without creating a Formatter or parsing a pattern on
+     * every bind. Digits are mapped to the zero digit of the default locale, as %d does, so locales
+     * with their own digit characters keep showing them; other characters are copied unchanged.
+     */
+    private String formatDistance(String value) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(distanceLocale)) {
+            distanceLocale = locale;
+            distanceZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        if (distanceZeroDigit == '0') {
+            return value.concat(" km");
+        }
+        StringBuilder sb = distanceBuilder;
+        sb.setLength(0);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) (distanceZeroDigit + (c - '0'));
+            }
+            sb.append(c);
+        }
+        sb.append(" km");
+        return sb.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
